When several existing objects fit a characteristic relation reference, the object taken depends on set iteration order, and that choice is then noted for later lookups. Names and micro attributes cannot help: each is either mandatory, so a changed name leaves no match and may create a duplicate, or ignored entirely.

Callers should be able to declare names, micro attributes or both as merely preferred. A preference must only decide between several remaining candidates, names before micro attributes, and must never rule out the last ones. Without a preference, everything resolves exactly as today.

The weak spot is the branch of locate that handles more than one candidate. It prints the candidates, hands them to multiSetCleanup, and then looks at how many are left. One survivor is a proper answer. With several survivors the code calls iterator().next() on a HashSet, and with none it keeps whatever object the printing loop visited last. Both are accidents of hash order, and the comment after that block says the chosen object is noted even when the match was ambiguous, so the accident sticks for later lookups of the same reference.

The information that could settle many of these cases is already at hand. The reference holds a described object with names and micro attributes, and locateSet knows how to compare both against a candidate. It only does so under microAttributesRelevant and namesRelevant, though, and there a mismatch removes the candidate outright.

That leaves a caller with two extremes. If names are relevant and the stored object has been renamed, the candidate is filtered out even though its relations fit perfectly, and an empty result leads to create when force is set. If names are not relevant, a candidate with exactly the described name gets no advantage over one with a different name. What is missing is the middle position: use the name if it helps, and do not insist on it.

I therefore want two more flags beside the existing ones, namesPreferred and microAttributesPreferred, both false by default, each with a setter and a getter in the style of the class. Keeping them separate mirrors the existing pair and matters in practice, because one reference may have trustworthy names and volatile micro attributes while another has it the other way round.

Changing the meaning of the relevant flags would be the shorter route, but it is wrong. UpdateAnalyser calls setNamesRelevant(true) on the references it builds, and it relies on names being a hard condition there. Softening that would let objects with other names match where today they do not. The mandatory filters have to keep their exact effect, and the preference has to be something a caller asks for.

I also consider putting the tie-break inside multiSetCleanup and decide against it. RiskTypeCharacteristicRelationObjectReference overrides that method and calls the super version, so extra narrowing there would run in the middle of the subclass's own work. Doing it in locate, on the set that the cleanup returns, means that the preference always comes after the relation positions have had their say, whichever class supplies the cleanup.

The order of evidence follows from that. Relations stay the primary identity, so position comes first, then names, then micro attributes. Names go before micro attributes because two distinct objects of one group can probably share equal micro attributes quite easily, while a matching name says more about which object is meant. Each step runs only while more than one candidate is left, so a reference that is already settled is never questioned again.

A preference must not be able to empty the set. The narrowing works on a copy, removes the candidates that differ, and adopts the copy only if something is left in it. If nobody carries the described name, that step has no opinion and the micro attribute step, if enabled, gets the same candidates as before. This is the essential difference from the mandatory filters.

Take two candidates, X named North and Y named South, with a described object named South, neither touched by the cleanup and names not relevant. The present lines take whichever of X and Y the HashSet yields first and print the message about remaining duplicates. With names preferred, the copy loses X, assuming compareNames reports a mismatch for North against South, so the narrowed set has size 1, Y is chosen and that message is not printed. If the described name is West instead, both drop out of the copy, the copy is discarded, and the first of X and Y is taken with the same message as now. With names relevant, West would remove both candidates in locateSet.

The case where the cleanup removes everyone needs care. multiSetCleanup is handed the original set and returns a set that can be empty, and the base version may well shrink its argument, so by then the original candidates can be gone. I take a copy before the call. If nothing survives, the preferences are applied to that copy, because a name match is still a better reason than being last in the loop. Say P, Q and R are all removed and only Q has the described name: today the last one visited is used, and with the preference it is Q. If the preference leaves P and Q of the three, the first of those two is taken under the duplicates message, since falling back to the last visited could bring R back.

The defaults have to stay identical down to iteration order. A copied HashSet may iterate differently from its source because its capacity can differ, so I must not choose from a copy when no preference is set. With both flags off the narrowing returns the very set it was given: a set with one survivor gives that survivor, and a set with several gives its first element as before. When everything was removed, the size of the narrowed set equals the size of the copy, and that condition leaves po on the object the loop ended with, under the existing message.

The comparisons themselves should exist only once. The two loops in locateSet move into small private methods that remove differing candidates from a given set, and both the mandatory filters and the preferences call them. The conditions are unchanged: micro attributes by equals, names by compareNames against the described object. The cast to PersistentObject in the name comparison moves along with it, which means that a caller who prefers names accepts the same assumption about candidate types that names being relevant already makes.

Several comments stop being accurate and have to follow. The file header and the description of locate both present the cleanup as the only reduction, the comment on the described object says candidates must match its criteria, and the comment at the printing loop says the last candidate stays in use whenever the cleanup removes everyone. I would rather spell out at the fields what preferred means, since the contrast with relevant is the whole point of the option.

Tests should pin down the contract from both sides. With no preference, one, several and zero survivors should resolve as they do now. With names preferred, a single name match among several candidates must win, and a name that nobody has must still return an existing object without creating one. A further case should have two candidates with the same matching name and different micro attributes, to show that the second preference decides within the first. The last one worth having is a cleanup that removes every candidate, where the preferred object must be chosen and then returned by a second lookup.

@@ -3,7 +3,8 @@
  * optionally by its micro attributes and names, and resolves it inside a transaction. locate first
  * asks the UpdateApplier for an already noted object, then narrows candidates with locateSet,
  * which intersects the getPossibleObjects results of each relation description. A single match is
- * noted, none may lead to create, and several go through multiSetCleanup. create builds the object
+ * noted, none may lead to create, and several go through multiSetCleanup and then through the
+ * preferences for names and micro attributes, if any are set. create builds the object
  * and its relations and notes it, so later lookups hit the applier.
  */
 package com.cr.compass.update;
@@ -26,10 +27,16 @@
 public class CharacteristicRelationObjectReference extends ObjectReferenceDescription {
 	/**
 	 * The described object; its group, micro attributes and names are the criteria that candidates
-	 * must match.
+	 * must match, or that decide between several candidates where they are only preferred.
 	 */
 	Persistent persistent;
 	boolean microAttributesRelevant = false;
+	/**
+	 * In contrast to the relevant flags, a preference never rules out a match: it is only asked
+	 * when several candidates are left, and it is skipped when none of them fulfils it.
+	 */
+	private boolean microAttributesPreferred = false;
+	private boolean namesPreferred = false;
 	/**
 	 * Each entry gives a relation type, the side the described object sits on and a partner
 	 * description; null means only the group is matched.
@@ -205,6 +212,14 @@
 		return microAttributesRelevant;
 	}
 
+	public boolean isMicroAttributesPreferred() {
+		return microAttributesPreferred;
+	}
+
+	public boolean isNamesPreferred() {
+		return namesPreferred;
+	}
+
 	public boolean isNamesRelevant() {
 		return namesRelevant;
 	}
@@ -212,7 +227,8 @@
 	/**
 	 * Returns the applier's noted object if there is one; otherwise a unique candidate is noted,
 	 * no candidate leads to create only when force is set, and several candidates are reduced by
-	 * multiSetCleanup.
+	 * multiSetCleanup. If that does not leave exactly one, the preferred names and micro
+	 * attributes decide as far as they can.
 	 */
 	public Persistent locate(UpdateApplier applier,
 			TransactionObjectManager toManager, boolean force, boolean createcall) {
@@ -237,21 +253,26 @@
 			} else {
 				System.out.println("Warning multi SET charRels are not unique" +set.size()+ " " + getPersistentObject().toInternalString(false) );
 				// This loop also leaves po on the last candidate, which is what stays in use when
-				// the cleanup removes every candidate.
+				// the cleanup removes every candidate and no preference tells them apart.
 				Iterator iterator = set.iterator();
 				while (iterator.hasNext()) {
 					po = (Persistent) iterator.next();
 					System.out.println("Warning multi SET!!!: " + po.toInternalString(false));
 				}
-				HashSet cleanedSet = multiSetCleanup(applier, toManager, set,createcall);
-				if (cleanedSet.size()== 1){
-					po = (Persistent) cleanedSet.iterator().next();
-				} else if (cleanedSet.size() == 0){
+				// The cleanup may change the given set in place, so the candidates are kept here
+				// for the case that it removes all of them.
+				HashSet<Persistent> allCandidates = new HashSet<Persistent>(set);
+				HashSet<Persistent> cleanedSet = multiSetCleanup(applier, toManager, set,createcall);
+				boolean allRemoved = cleanedSet.size() == 0;
+				HashSet<Persistent> preferredSet = narrowByPreferences(allRemoved ? allCandidates : cleanedSet);
+				if (preferredSet.size() == 1){
+					po = preferredSet.iterator().next();
+				} else if (allRemoved && preferredSet.size() == allCandidates.size()){
 					System.out.println("Warning AllCandidates Removed use last duplicate");
 				}else {
-					// Several candidates remain: the HashSet's iteration order decides which one
-					// is taken.
-					po = (Persistent) cleanedSet.iterator().next();
+					// Several candidates remain even after the preferences: the HashSet's
+					// iteration order decides which one is taken.
+					po = preferredSet.iterator().next();
 					System.out.println("Warning still duplicates in set use first duplicate");
 						
 				}
@@ -313,24 +334,10 @@
 			}
 			// don't forget name and microattributes
 			if (microAttributesRelevant) {
-				// With the flag set, candidates whose micro attributes are not equal to the
-				// described ones are removed.
-				for (Iterator iterator = res.iterator(); iterator.hasNext();) {
-					Persistent poSType = (Persistent) iterator.next();
-					if (!getMicroAttributes().equals(poSType.getMicroAttributes())) {
-						iterator.remove();
-					}
-				}
+				removeDifferentMicroAttributes(res);
 			}
 			if (namesRelevant) {
-				for (Iterator iterator = res.iterator(); iterator.hasNext();) {
-					// Names are compared against the described object with compareNames;
-					// candidates are cast to PersistentObject for this.
-					PersistentObject poSType = (PersistentObject) iterator.next();
-					if (!poSType.compareNames(persistent)) {
-						iterator.remove();
-					}
-				}
+				removeDifferentNames(res);
 			}
 		}
 		return res;
@@ -372,6 +379,63 @@
 		return set;
 	}
 
+	/**
+	 * Narrows several candidates with the preferred criteria, names before micro attributes. A
+	 * criterion that no candidate fulfils is skipped, so a filled set never becomes empty.
+	 * 
+	 * @return the given set itself if no preference applies, otherwise a narrowed copy; the given
+	 *         set is not changed
+	 */
+	private HashSet<Persistent> narrowByPreferences(HashSet<Persistent> candidates) {
+		HashSet<Persistent> narrowed = candidates;
+		if (namesPreferred && narrowed.size() > 1) {
+			HashSet<Persistent> sameNames = new HashSet<Persistent>(narrowed);
+			removeDifferentNames(sameNames);
+			if (sameNames.size() > 0)
+				narrowed = sameNames;
+		}
+		if (microAttributesPreferred && narrowed.size() > 1) {
+			HashSet<Persistent> sameAttributes = new HashSet<Persistent>(narrowed);
+			removeDifferentMicroAttributes(sameAttributes);
+			if (sameAttributes.size() > 0)
+				narrowed = sameAttributes;
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Removes the candidates whose micro attributes are not equal to the described ones.
+	 */
+	private void removeDifferentMicroAttributes(HashSet<Persistent> candidates) {
+		for (Iterator<Persistent> iterator = candidates.iterator(); iterator.hasNext();) {
+			Persistent candidate = iterator.next();
+			if (!getMicroAttributes().equals(candidate.getMicroAttributes())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the candidates whose names differ from the described object according to
+	 * compareNames; candidates are cast to PersistentObject for this.
+	 */
+	private void removeDifferentNames(HashSet<Persistent> candidates) {
+		for (Iterator<Persistent> iterator = candidates.iterator(); iterator.hasNext();) {
+			PersistentObject candidate = (PersistentObject) iterator.next();
+			if (!candidate.compareNames(persistent)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	public void setMicroAttributesPreferred(boolean nMicroAttributesPreferred) {
+		microAttributesPreferred = nMicroAttributesPreferred;
+	}
+
+	public void setNamesPreferred(boolean nNamesPreferred) {
+		namesPreferred = nNamesPreferred;
+	}
+
 	public void setMicroAttributesRelevant(boolean nMicroAttributesRelevant) {
 		microAttributesRelevant = nMicroAttributesRelevant;
 	}
